TaskRowRestart spells out each of its 21 captured values three times before invoke even uses them: as a field, as a constructor parameter and as an assignment. The fields are also declared in a different order from the constructor. Several neighbouring values share a type, so a crossed assignment would compile and the row would redraw with the wrong flag or callback. Please restructure the class so that each captured value is stated once, in constructor order. Existing callers must not notice: the constructor's parameter names, types and order, the public fields and what invoke forwards all stay as they are.

TaskRowRestart is a holder: it captures the arguments of one task row and, when it is invoked, hands them on with the composer and force. The class has no logic beyond that, so its only real risk is putting a value in the wrong slot. The present layout makes that risk larger than it needs to be. Every value has a @JvmField declaration at the top of the class, a parameter in one very long constructor signature, and a line such as `this.canAccept = canAccept` in the constructor body.

The declaration order adds to the problem. The comment above `task` admits that the fields are declared in a different order from the constructor. After `state`, the declarations go straight to `onEdit`, whereas the constructor continues with `permissions`, the three checkbox-related Booleans and four callbacks before it reaches `onEdit`. `defaults` sits between `permissions` and `isCheckboxEnabled`, although it is the last constructor parameter. Anyone who checks the class against the row body has to ignore the declarations and read the single-line signature instead.

The compiler only helps with part of this. It insists that each val is assigned exactly once, so a forgotten assignment fails to compile. It cannot object to `this.canAccept = canReturn` paired with `this.canReturn = canAccept`, because both are Boolean. The same holds for `onOpen`, `onAdvance`, `onReturn` and `onSuspend`, which are all `(Task) -> Unit`, and for the three Int masks. The assignments are correct today, so this is not a bug in current behaviour. It is 21 lines of hand-kept wiring in which a mistake would go unnoticed.

The fix is to make the constructor primary and declare the properties in it. Each value then becomes one line, such as `@JvmField val canAccept: Boolean,`, which is parameter, field and initialisation at once. The assignment block disappears, and a crossed assignment can no longer be written. The declarations necessarily take the constructor's order, so the mismatch that the old comment describes goes away as well.

I consider a smaller step, which is to keep the explicit constructor and only sort the field declarations into its order. That would make the class easier to read, but it would leave all three copies and the unchecked assignments in place. Another option is to bundle related values, for example the Booleans, into a small type. That would change the constructor that callers use and probably the row body's parameters too, which is far more than this problem calls for. The primary constructor removes the repetition and leaves the public surface alone.

Compatibility rests on a few details. The parameters must keep their exact order: `task`, `state`, `permissions`, `isCheckboxEnabled`, and so on to `changed`, `changed1` and `defaults`. They must also keep their names, because Kotlin callers may use named arguments. @JvmField is allowed on a property declared in a primary constructor, so each value remains a public final field for any Java code that reads it directly. The class still implements `(Composer, Int) -> Unit`, with the supertype now written after the closing parenthesis. The one thing that does move is the order in which fields are declared, and only reflection over the declared fields could observe that.

For a concrete case, take a holder constructed with `canAccept` as true, `canReturn` as false, `changed` as 6, `changed1` as 0 and `defaults` as 0. Under the present lines the constructor body copies each parameter to the field of the same name, so the fields read true, false, 6, 0 and 0. Under the new lines the property parameters hold the same five values without any copying step. Now suppose that someone crosses the two Boolean assignments while working on the present code. It still compiles, and the same call leaves `canAccept` false and `canReturn` true. The new form has no assignment in which that slip could happen.

One positional step remains, and I do not want to hide it. invoke still forwards all 21 fields to the row body one after another, so two swapped arguments of the same type there would still compile. Named arguments at that call would need the row body's parameter names, which I would have to check first, so I leave the call alone. The warning about repeated Booleans and `(Task) -> Unit` callbacks therefore moves from the constructor to the KDoc of invoke, which now also states that the fields are forwarded in constructor order.

The other comments need the same care. The file header speaks of an explicit constructor, which becomes a primary one. The remark about differing declaration order has to go, and a short comment above the class says that the parameters follow the row body's order. The advice to edit the declaration, the assignment block and invoke together loses its subject once there is no assignment block. The notes on `actions`, on the flag masks and on `permissions` stay true, so they stay beside the properties they describe, and the `permissions` note moves up together with its property.

A test should pin the mapping and not the layout. It can build a holder with a distinct value or lambda instance for every parameter, passed positionally, and check that each public field returns exactly the one given for its name. For the Booleans a single run is not enough, because six flags share two values; setting one of them to true at a time tells them apart. The three masks should get three different numbers. Such a test needs no composition, and it should pass both before and after the restructuring, which is the guarantee callers need.

@@ -1,5 +1,5 @@
 /*
- * Turns one task row's arguments into a (Composer, Int) -> Unit restart function. The explicit
+ * Turns one task row's arguments into a (Composer, Int) -> Unit restart function. The primary
  * constructor takes the values in TaskRow's parameter order and stores each in a public @JvmField
  * field. invoke reads them back and passes them, with the call's composer and force, to
  * ElmevioTaskAppBodies.taskRowRestart. The fields are read-only, so a changed task, state,
@@ -13,79 +13,46 @@
 import ru.elmevio.task.viewmodel.ElmevioTaskUiState
 
 // Holds the captured values of a composable lambda and forwards them to its body in ElmevioTaskAppBodies.
-class TaskRowRestart : (Composer, Int) -> Unit {
+// The constructor parameters are the fields, declared in the order of the row body's parameters.
+class TaskRowRestart(
+    @JvmField val task: Task,
+    @JvmField val state: ElmevioTaskUiState,
     /**
-     * Fields are declared in a different order from the constructor. Only the constructor and
-     * invoke orders have to agree with the row body's parameters.
+     * Permissions are computed before the holder is built. invoke passes the stored object and
+     * does not ask for them again.
      */
-    @JvmField val task: Task
-    @JvmField val state: ElmevioTaskUiState
-    @JvmField val onEdit: (Task, String, String) -> Unit
-    @JvmField val canAccept: Boolean
-    @JvmField val canReturn: Boolean
-    @JvmField val onSuspend: (Task) -> Unit
+    @JvmField val permissions: TaskPermissions,
+    @JvmField val isCheckboxEnabled: Boolean,
+    @JvmField val isReviewPending: Boolean,
+    @JvmField val isCompletionAllowed: Boolean,
+    @JvmField val onOpen: (Task) -> Unit,
+    @JvmField val onAdvance: (Task) -> Unit,
+    @JvmField val onReturn: (Task) -> Unit,
+    @JvmField val onApproverChanged: (Task, String) -> Unit,
+    @JvmField val onEdit: (Task, String, String) -> Unit,
+    @JvmField val canAccept: Boolean,
+    @JvmField val canReturn: Boolean,
+    @JvmField val onSuspend: (Task) -> Unit,
     /**
      * Non-null in this holder, so every row built through it carries model actions.
      */
-    @JvmField val actions: TaskModelUiActions
-    @JvmField val timeDisplay: String
-    @JvmField val isOverdue: Boolean
-    @JvmField val onReminderClick: () -> Unit
+    @JvmField val actions: TaskModelUiActions,
+    @JvmField val timeDisplay: String,
+    @JvmField val isOverdue: Boolean,
+    @JvmField val onReminderClick: () -> Unit,
     /**
      * changed, changed1 and defaults are Compose flag masks. They are fixed at construction and
      * passed through by invoke without being recomputed.
      */
-    @JvmField val changed: Int
-    @JvmField val changed1: Int
+    @JvmField val changed: Int,
+    @JvmField val changed1: Int,
+    @JvmField val defaults: Int
+) : (Composer, Int) -> Unit {
     /**
-     * Permissions are computed before the holder is built. invoke passes the stored object and
-     * does not ask for them again.
-     */
-    @JvmField val permissions: TaskPermissions
-    @JvmField val defaults: Int
-    @JvmField val isCheckboxEnabled: Boolean
-    @JvmField val isReviewPending: Boolean
-    @JvmField val isCompletionAllowed: Boolean
-    @JvmField val onOpen: (Task) -> Unit
-    @JvmField val onAdvance: (Task) -> Unit
-    @JvmField val onReturn: (Task) -> Unit
-    @JvmField val onApproverChanged: (Task, String) -> Unit
-
-    /**
-     * Booleans appear in three groups (isCheckboxEnabled to isCompletionAllowed, canAccept and
-     * canReturn, then isOverdue). (Task) -> Unit callbacks also recur, so positional mistakes here
-     * are invisible to the compiler.
-     */
-    constructor(task: Task, state: ElmevioTaskUiState, permissions: TaskPermissions, isCheckboxEnabled: Boolean, isReviewPending: Boolean, isCompletionAllowed: Boolean, onOpen: (Task) -> Unit, onAdvance: (Task) -> Unit, onReturn: (Task) -> Unit, onApproverChanged: (Task, String) -> Unit, onEdit: (Task, String, String) -> Unit, canAccept: Boolean, canReturn: Boolean, onSuspend: (Task) -> Unit, actions: TaskModelUiActions, timeDisplay: String, isOverdue: Boolean, onReminderClick: () -> Unit, changed: Int, changed1: Int, defaults: Int) {
-        // Every val without an initializer must be assigned exactly once in this constructor, or
-        // the class does not compile. Removing a field means editing the declaration, this block
-        // and invoke together.
-        this.task = task
-        this.state = state
-        this.permissions = permissions
-        this.isCheckboxEnabled = isCheckboxEnabled
-        this.isReviewPending = isReviewPending
-        this.isCompletionAllowed = isCompletionAllowed
-        this.onOpen = onOpen
-        this.onAdvance = onAdvance
-        this.onReturn = onReturn
-        this.onApproverChanged = onApproverChanged
-        this.onEdit = onEdit
-        this.canAccept = canAccept
-        this.canReturn = canReturn
-        this.onSuspend = onSuspend
-        this.actions = actions
-        this.timeDisplay = timeDisplay
-        this.isOverdue = isOverdue
-        this.onReminderClick = onReminderClick
-        this.changed = changed
-        this.changed1 = changed1
-        this.defaults = defaults
-    }
-
-    /**
-     * All 21 fields are forwarded, ending with the Ints changed, changed1 and defaults, followed by
-     * the call-time composer and force.
+     * All 21 fields are forwarded in constructor order, ending with the Ints changed, changed1 and
+     * defaults, followed by the call-time composer and force. Booleans appear in three groups
+     * (isCheckboxEnabled to isCompletionAllowed, canAccept and canReturn, then isOverdue) and
+     * (Task) -> Unit callbacks recur, so swapped arguments here are invisible to the compiler.
      */
     override fun invoke(composer: Composer, force: Int) {
         // force is the only value that changes between calls. Everything else is the state
